After `unRegisterUpgradeListener()`, a state query that is still waiting for its reply keeps working as if nothing has happened. If a listener is registered again before that reply arrives, the old query can report an outcome for the new upgrade, and the genuine result is then dropped as a duplicate. Polling also restarts for an upgrade whose result has already been delivered.

Each registration should receive at most one result, and never one produced by polling that began before the listener was unregistered. Polling should stop when the listener is unregistered, and should not start once a result is known.

The class has two sources for its single result. One is the live report that arrives in `onResult`, and the other is the query loop that `upgradeSateQueryTask` starts after three minutes without progress. Only two shared fields coordinate them: `resultBean` records that a result is taken, and `isNeedContinueRetry` says whether polling may go on. Neither field says which loop is asking, and that is the root of the problem.

`unRegisterUpgradeListener` empties the handler, which removes a retry that is waiting out its 30 seconds. It cannot remove a query that has already gone to the key manager, because that reply is not a message on the handler yet. `isNeedContinueRetry` also stays true, since only progress and result reports clear it. When the reply comes, `onSuccess` sees the flag set and carries on: it either calls the callback or posts a new retry on the handler that has just been emptied.

Here is a concrete case. The timer has fired, a query is in flight, and the user leaves the screen and comes back, so the listener is unregistered and a new one is registered. The new registration clears `resultBean`. The old query now answers `IDLE`. Under the present lines the flag is true and `resultBean` is null, so a bean with `CODE_UNKNOWN`, `UNKNOWN` and "query IDLE" is stored and goes to the new listener. When the real result arrives later, `onResult` finds `resultBean` set and drops it. The user sees an unknown outcome for an upgrade that may well have succeeded.

If the same late reply is `EXECUTING` with `retryCount` at 30, the present code schedules another query with 29. The loop then survives the unregistration and can keep polling through its remaining retries, with no listener or with the wrong one.

Clearing `isNeedContinueRetry` on unregistration looks like the smallest remedy, but it is not enough. The flag is shared by all loops, and the timer sets it back to true when a later loop starts. A slow reply from an older loop would then pass the check again. I want each loop to have its own identity, so I create a plain object when the timer fires, store it in `activeQuery`, and pass it through every query and reply of that loop. A reply counts only if its object is still the one in `activeQuery`.

I keep `isNeedContinueRetry` and its present meaning. It is a public property, so other code may read or set it, and a report that clears it should still end polling without a callback. The new condition needs both the flag and the identity. Setting the flag to true therefore cannot revive an abandoned loop, while setting it to false still stops the current one.

With this in place, the example changes as follows. Unregistration sets `activeQuery` to null, so the late `IDLE` reply fails the comparison in `handleQueryReply` and is discarded. `resultBean` stays null for the new registration, and the real result is the first one to reach `deliverResult`. A late `EXECUTING` reply is dropped in the same way, and no retry with 29 is scheduled.

The second weakness is the check on `resultBean` itself. `onResult` and the query callback both test the field and set it on whatever thread calls them, and only the listener call is posted. The posting suggests that these callbacks probably do not always arrive on the main thread. Two of them could then both see null, and both would deliver. I move the test and the assignment into `deliverResult` and call it only from code that runs on `mHandler`, so the two sources are checked one after the other. A lock would also work, but the handler is already bound to the main looper and the listener has to be called there anyway.

For the same reason, query replies are posted to the handler before they are judged. The flag and the identity are then read at the moment the reply is handled. If a live result has arrived in between, `onResult` has already cleared the flag, and the query outcome gives way to it. That preserves the priority that the present comment in the timer task describes.

The third weakness is wasted polling. A progress report restarts the timer even when a result has been delivered. Three minutes later the present task polls again, and if the device keeps answering `EXECUTING` it makes 31 queries whose outcome is thrown away, because `resultBean` is set. The task now returns before it starts a loop if there is already a result, or if there is no listener to tell. Progress itself is still forwarded as before, because I see no reason to withhold it from the listener.

Unregistration also needs a different order. At present the handler is emptied before `stopListen()` is called, so a progress report that arrives between the two steps can put the timer back. If I stop the reports first and empty the handler last, that gap closes for any report that has finished by then. A report still running on another thread could slip past, and in that case the listener check in the timer task stops it from polling unless a new listener has been registered by then.

The rest of the polling contract stays the same. The first query still carries `retryCount` 30, a null state, a failure and `EXECUTING` all wait 30 seconds, and an exhausted loop still yields null and so "query UNKNOWN". Success and failure have nearly identical retry code today, so I let both go through one reply function, with a failure passed on as a null state. The three result beans keep their codes and descriptions, but they share one delivery call instead of repeating it. The listener interface does not change, so `registerRemoterAutoUpgradeListener` in the upgrade manager interface takes the same type as now.

I leave one case alone on purpose. If a new listener is registered without unregistering the old one first, the current timer and loop keep running and report to the new listener. That is probably the same upgrade seen by a replaced listener, and ending the loop there could leave the new listener without any result if progress has already gone silent.

A test needs a key manager that holds its replies and a main looper whose clock it controls. It should let the timer fire, unregister, register a second listener, and then release `IDLE`. The second listener must hear nothing until a live result arrives, and must then get exactly that one. Releasing `EXECUTING` instead must cause no further query. Further cases should check that progress after a delivered result leads to no query, that 31 `EXECUTING` replies still end in "query UNKNOWN", and that a live result posted ahead of a `FINISH` reply is the only one delivered.

@@ -3,9 +3,10 @@
  * single listener on the main thread. Registration starts an UpgradeProgressWrapper on the local
  * remote device's upgrade key manager, and its progress and result callbacks feed the handler.
  * Each progress report restarts a three-minute timer. If the timer expires, a state-query loop
- * polls every 30 seconds until the state settles, the retries run out, or a new progress or result
- * arrives. The shared resultBean and isNeedContinueRetry fields limit delivery to one result per
- * registration and stop polling once live reports resume.
+ * polls every 30 seconds until the state settles, the retries run out, a new progress or result
+ * arrives, or the listener is unregistered. resultBean limits delivery to one result per
+ * registration, isNeedContinueRetry stops polling once live reports resume, and activeQuery keeps
+ * replies to an abandoned loop from affecting a later registration.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.upgrade
 
@@ -44,7 +45,7 @@
     /**
      * Every progress or result report clears this, and the silence timer sets it again. The query
      * loop checks it before each query and in each reply, so clearing it ends polling without any
-     * callback.
+     * callback. Setting it does not revive a loop that activeQuery no longer refers to.
      */
     var isNeedContinueRetry:Boolean = true
     /**
@@ -60,6 +61,12 @@
      * from reports or queries are dropped.
      */
     private var resultBean: UpgradeResultBean? = null
+    /**
+     * Identifies the only query loop whose replies still count. The silence timer stores a new
+     * object here for each loop, and unregistering clears it.
+     */
+    @Volatile
+    private var activeQuery: Any? = null
 
     fun registerUpgradeListener(listener: RemoterAutoUpgradeListener){
         SDKLog.i(TAG, "$CLASS_NAME registerUpgradeListener")
@@ -78,11 +85,15 @@
     fun unRegisterUpgradeListener(){
         SDKLog.i(TAG, "$CLASS_NAME unRegisterUpgradeListener")
         upgradeListener = null
+        // Stop the reports first, so that they do not restart the silence timer after the handler
+        // has been emptied.
+        upgradeProgressWrapper?.stopListen()
+        upgradeProgressWrapper = null
+        // A query that is still waiting for its reply cannot be recalled, so its reply is ignored.
+        activeQuery = null
         // Drops the pending silence timer, any scheduled query retry and any listener posts that
         // have not yet run.
         mHandler.removeCallbacksAndMessages(null)
-        upgradeProgressWrapper?.stopListen()
-        upgradeProgressWrapper = null
     }
 
     private val preCheckoutResultCallback: CommonCallbacks.KeyListener<AutoUpgradePreCheckNtfBean> = object : CommonCallbacks.KeyListener<AutoUpgradePreCheckNtfBean>{
@@ -121,60 +132,53 @@
             isNeedContinueRetry = false
             //结果只通知一次
             mHandler.removeCallbacks(upgradeSateQueryTask)
-            // Only the first result after registration is stored and posted. Only
-            // registerUpgradeListener clears resultBean again.
-            if (resultBean == null) {
-                resultBean = result
-                mHandler.post{
-                    upgradeListener?.onUpgradeResult(result)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Runs after three minutes without progress. It re-enables polling, then turns the settled
-     * state into a built result. FINISH becomes success and IDLE becomes unknown. Any other state,
-     * including null when the retries run out, becomes unknown with a different description.
+            mHandler.post{
+                deliverResult(result)
+            }
+        }
+    }
+
+
+    /**
+     * Stores and delivers the first result after registration and drops every later one. Live
+     * results and query outcomes both end here. It must run on mHandler, so that the check and the
+     * assignment cannot interleave. Only registerUpgradeListener clears resultBean again.
+     */
+    private fun deliverResult(result: UpgradeResultBean) {
+        if (resultBean != null) return
+        resultBean = result
+        upgradeListener?.onUpgradeResult(result)
+    }
+
+    /**
+     * Runs after three minutes without progress. Unless the result is already known, it starts a
+     * new query loop, then turns the settled state into a built result. FINISH becomes success and
+     * IDLE becomes unknown. Any other state, including null when the retries run out, becomes
+     * unknown with a different description.
      */
     private val upgradeSateQueryTask = Runnable {
+        // Late progress can restart the timer after the result. Polling has no purpose then.
+        if (upgradeListener == null || resultBean != null) return@Runnable
         isNeedContinueRetry = true
-        upgradeStateQueryForLast { res->
+        val query = Any()
+        activeQuery = query
+        upgradeStateQueryForLast(query) { res->
             SDKLog.i(TAG, "$CLASS_NAME [upgradeSateQueryTask]=" + res)
-            // A real result that arrived while polling takes priority, and the query outcome is
-            // discarded.
-            if (resultBean != null) return@upgradeStateQueryForLast
+            val bean = UpgradeResultBean()
             if(res == UpgradeStateEnum.FINISH){
-                var bean = UpgradeResultBean()
                 bean.errCode = UpgradeErrorTypeEnum.UPGRADE_ERR_NONE
                 bean.result = ResponseResultEnum.SUCCESS
                 bean.errDesc = "query FINISH"
-                resultBean = bean
-                mHandler.post {
-                    upgradeListener?.onUpgradeResult(bean)
-                }
-
             }else if(res == UpgradeStateEnum.IDLE){
-                var bean = UpgradeResultBean()
                 bean.errCode = UpgradeErrorTypeEnum.CODE_UNKNOWN
                 bean.result = ResponseResultEnum.UNKNOWN
                 bean.errDesc = "query IDLE"
-                resultBean = bean
-                mHandler.post {
-                    upgradeListener?.onUpgradeResult(bean)
-                }
-
             }else{
-                var bean = UpgradeResultBean()
                 bean.errCode = UpgradeErrorTypeEnum.CODE_UNKNOWN
                 bean.result = ResponseResultEnum.UNKNOWN
                 bean.errDesc = "query UNKNOWN"
-                resultBean = bean
-                mHandler.post {
-                    upgradeListener?.onUpgradeResult(bean)
-                }
-            }
+            }
+            deliverResult(bean)
         }
     }
 
@@ -182,13 +186,13 @@
      * Polls the upgrade state through the key manager. It retries every 30 seconds on EXECUTING,
      * on a null state or on a failed call. With the default of 30 retries it makes at most 31
      * queries, about 15 minutes of waiting plus reply times, before reporting null. Any other
-     * state goes to the callback at once.
-     */
-    private fun upgradeStateQueryForLast(retryCount: Int = 30, callback:(UpgradeStateEnum?) -> Unit){
+     * state goes to the callback at once. The query object identifies the loop.
+     */
+    private fun upgradeStateQueryForLast(query: Any, retryCount: Int = 30, callback:(UpgradeStateEnum?) -> Unit){
         SDKLog.i(TAG, "$CLASS_NAME upgradeStateQueryForLast retryCount=$retryCount, isNeedContinueRetry=$isNeedContinueRetry")
-        // Also checked in each reply, so a progress or result report that clears the flag ends the
-        // loop with no callback.
-        if (!isNeedContinueRetry) {
+        // Also checked in each reply, so a progress or result report that clears the flag, or an
+        // unregistration, ends the loop with no callback.
+        if (!isNeedContinueRetry || activeQuery !== query) {
             return
         }
         getKeyManager().performAction(
@@ -197,33 +201,16 @@
             object : CommonCallbacks.CompletionCallbackWithParam<UpgradeStateEnum> {
                 override fun onSuccess(state: UpgradeStateEnum?) {
                     SDKLog.i(TAG, "$CLASS_NAME upgradeStateQueryForLast onSuccess isNeedContinueRetry=$isNeedContinueRetry " + state)
-                    if (isNeedContinueRetry){
-                        if(state !=null && state!=UpgradeStateEnum.EXECUTING){
-                            callback(state)
-                        }else if(retryCount > 0){
-                            mHandler.postDelayed({
-                                upgradeStateQueryForLast(retryCount - 1, callback)
-                            }, 30 * 1000L)
-                        }else{
-                            // Retries are exhausted, for example when the thirty-first query still
-                            // returns EXECUTING. The null value reaches the task's fallback
-                            // branch.
-                            callback(null)
-                        }
+                    mHandler.post {
+                        handleQueryReply(query, state, retryCount, callback)
                     }
-
                 }
 
                 override fun onFailure(error: IIxtetoCode, msg: String?) {
                     SDKLog.e(TAG, "$CLASS_NAME upgradeStateQueryForLast onFailure isNeedContinueRetry=$isNeedContinueRetry $error $msg retryCount=$retryCount")
-                    if (isNeedContinueRetry) {
-                        if (retryCount > 0) {
-                            mHandler.postDelayed({
-                                upgradeStateQueryForLast(retryCount - 1, callback)
-                            }, 30 * 1000L)
-                        } else {
-                            callback(null)
-                        }
+                    // A failed call is retried in the same way as a null state.
+                    mHandler.post {
+                        handleQueryReply(query, null, retryCount, callback)
                     }
                 }
             },
@@ -232,6 +219,27 @@
     }
 
     /**
+     * Handles one query reply on the main thread. A reply to a stopped or abandoned loop is
+     * dropped. Otherwise the loop either settles or schedules its next query.
+     */
+    private fun handleQueryReply(query: Any, state: UpgradeStateEnum?, retryCount: Int, callback:(UpgradeStateEnum?) -> Unit){
+        if (!isNeedContinueRetry || activeQuery !== query) {
+            return
+        }
+        if(state !=null && state!=UpgradeStateEnum.EXECUTING){
+            callback(state)
+        }else if(retryCount > 0){
+            mHandler.postDelayed({
+                upgradeStateQueryForLast(query, retryCount - 1, callback)
+            }, 30 * 1000L)
+        }else{
+            // Retries are exhausted, for example when the thirty-first query still returns
+            // EXECUTING. The null value reaches the task's fallback branch.
+            callback(null)
+        }
+    }
+
+    /**
      * Resolved on each call from DeviceManager's local remote device. Registration and each query
      * therefore use whichever upgrade key manager it returns at that moment.
      */
